VolumeController handles failures badly. Calling start or stop before init does most of the work on the shared trackers and then dies with a bare NullPointerException that never mentions init. If one step of stop throws, the later steps are skipped and the registry can stay registered. If one foreground view fails in setVolume, the views after it never get the new level.

Calling start or stop too early should throw an IllegalStateException that names the call and the missing init, before anything is touched. stop and setVolume should finish their remaining work and still report a failure to the caller.

The common thread is that a failure in this class leaves its work half done. start sets itself as the listener on SessionStateMonitor, starts that monitor, starts VisibilityTracker, and only then dereferences listenerRegistry. That field is assigned in init, so if init has not run, the dereference is a NullPointerException that arrives after two process-wide objects are already running. stop has the same shape: both trackers are stopped first, and the missing registry is discovered last.

The ordering rule already exists, but only as a comment inside init, which says it must run before start or stop. Someone who breaks the rule gets a stack trace pointing at a register or unregister line, with nothing to connect it to init. AdsInitializer calls init while ForegroundTracker calls start and stop, so the two halves of the rule live in different classes, and a mistake in their order is easy to make and hard to read from the trace.

For that case I want the check to be the first statement in both methods. With no init, start() today ends with the monitor and the visibility tracker started plus a NullPointerException. With the check it throws IllegalStateException with the text "VolumeController.start() called before init(Context)", and neither SessionStateMonitor nor VisibilityTracker has been called. stop() gives the same text with its own name. A shared private helper keeps the two messages identical in form.

I considered quietly returning when the registry is missing, but that would turn a loud ordering bug into volume changes that are never observed. Both methods already fail in this situation, so throwing keeps them failing and only improves when and how. The exception type does change, so code that catches NullPointerException specifically would notice. I think it is unlikely that anything does, but it is worth a quick search.

The second problem is in stop once init has run. The three calls are sequential, so if VisibilityTracker throws while stopping, SessionStateMonitor is not stopped and the registry is not unregistered. Nested finally blocks keep the current order and guarantee that each later step is attempted. The cost is that if two steps throw, the later exception replaces the earlier one. I accept that here, because the aim is to release everything, and the caller still sees an exception.

setVolume has the same weakness in its loop. Take setVolume(0.5f) with three foreground views where the second one's publisher throws. Today volume is already 0.5, the first view has been told, the exception leaves the loop, and the third view stays on whatever level it had before. With the failure caught per view, the first and third both receive 0.5, and the second view's exception is thrown once the loop ends. A call in which nothing throws behaves as it does now.

In that loop I keep the first failure and rethrow it unchanged, not wrapped in a new exception, so a caller sees the same type and message it would have seen before. Later failures in the same pass are dropped. Swallowing all of them would be simpler, but it would hide a broken publisher entirely. I catch only RuntimeException, so an Error still ends the loop at once, and an exception from the iteration itself also goes straight through, because there is no sensible way to continue from it.

I am deliberately not making start undo itself when register throws. After such a failure the caller can still call stop, which will now reach all three parts whatever happens in between. If start had already stopped the trackers, that later stop would stop them a second time, and whether they tolerate that still has to be checked. The comment in init needs to say what happens when the order is wrong, and the class comment should describe the failure behaviour too.

Tests should pin down that start and stop before init throw IllegalStateException with the method name in the message, and that the two trackers are not touched. For stop after init, a VisibilityTracker that throws should still lead to SessionStateMonitor being stopped and the registry unregistered, with the exception reaching the caller. For setVolume, three views with a failing middle one should show the outer two published, getVolume returning the new level, and the middle view's own exception thrown. If two views fail, the first one's exception should be the one that surfaces.

@@ -3,6 +3,8 @@
  * SessionStateMonitor and starts it, VisibilityTracker and the registry, and stop stops both
  * trackers and unregisters the registry. setVolume records a level and pushes it to every
  * foreground TrackedView's state publisher.
+ * start and stop throw before touching anything if init has not run. When a step of stop or a
+ * view in setVolume throws, the remaining ones are still handled before the exception leaves.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     public final void init(Context context) {
         VolumeReader volumeReader = new VolumeReader();
         // Handler() binds to the calling thread's Looper, so init must run on a thread that has
-        // one, and before start or stop, which use listenerRegistry.
+        // one, and before start or stop, which throw IllegalStateException while listenerRegistry
+        // is missing.
         Handler handler = new Handler();
         this.listenerRegistry = new ListenerRegistry(handler, context, volumeReader, this);
     }
@@ -55,21 +58,54 @@
         if (activeSessions == null) {
             activeSessions = ForegroundTracker.getInstance();
         }
+        RuntimeException firstFailure = null;
         for (TrackedView trackedView : (Collection<TrackedView>) activeSessions.getForegroundListeners()) {
-            trackedView.getStatePublisher().publishVolume(f);
+            try {
+                trackedView.getStatePublisher().publishVolume(f);
+            } catch (RuntimeException e) {
+                // One failing view must not keep the views after it on the old level.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * Throws IllegalStateException, with nothing started, if init has not run.
+     */
     public final void start() {
+        checkInitialized("start");
         SessionStateMonitor.getInstance().setListener(this);
         SessionStateMonitor.getInstance().start();
         VisibilityTracker.getInstance().start();
         this.listenerRegistry.register();
     }
 
+    /**
+     * Throws IllegalStateException, with nothing stopped, if init has not run.
+     */
     public final void stop() {
-        VisibilityTracker.getInstance().stop();
-        SessionStateMonitor.getInstance().stop();
-        this.listenerRegistry.unregister();
+        checkInitialized("stop");
+        // Each step runs even if the one before it throws, so the registry is never left behind.
+        try {
+            VisibilityTracker.getInstance().stop();
+        } finally {
+            try {
+                SessionStateMonitor.getInstance().stop();
+            } finally {
+                this.listenerRegistry.unregister();
+            }
+        }
+    }
+
+    private void checkInitialized(String method) {
+        if (listenerRegistry == null) {
+            throw new IllegalStateException(
+                    "VolumeController." + method + "() called before init(Context)");
+        }
     }
 }
